Full screen in VariableLayout should not disturb the order of the tiles. Today, sending the same view to full screen twice, switching straight from one full-screen view to another, or leaving full screen when nothing is full screen can leave the tiles in a different order than before. Leaving full screen on an empty container throws. We want the tiles to return to exactly the order they had, however often and in whatever sequence the calls come. While full screen lasts, that view still counts as the first child. A full-screen request for a view the container does not hold should be ignored instead of throwing.

At present, setFullScreenView treats full screen as a reordering of childViews. Entering stores the view's position in focusIndex and moves the view to the head. Leaving takes whatever is at the head and puts it back at focusIndex. That works for exactly one pattern: one enter, then one leave, with nothing in between. The method does nothing to ensure that pattern, and the single saved index is all it has to go on.

The simplest failure is a repeated enter. Take tiles [A, B, C] and send B to full screen: focusIndex becomes 1 and the list becomes [B, A, C]. Send B again and indexOf now returns 0, so focusIndex is overwritten with 0 while the list stays [B, A, C]. Leaving then removes the head and inserts it at 0, which changes nothing. The user is left with [B, A, C] for good, and the real position is gone.

A repeated leave is just as bad. Send C to full screen from [A, B, C]: focusIndex is 2 and the list is [C, A, B]. The first leave restores [A, B, C], but focusIndex keeps the value 2. A second leave removes A from the head and inserts it at 2, giving [B, C, A]. Nothing was full screen at that moment, yet a tile moved.

These sequences are not exotic for this program. VideoFragment calls setFullScreenView with videoInfo.isFullScreen() as the flag, so the method receives a state rather than a transition. Passing false for a view that was never full screen, or true for one that already is, is a natural thing for that call to do, and the container has to tolerate both.

Going directly from one full-screen view to another loses information as well. From [A, B, C], B first gives [B, A, C], then C gives [C, B, A] with focusIndex 2. Leaving yields [B, A, C]. One integer cannot describe two moves, so the order before the first move cannot be recovered from it.

I could patch this with guards: skip the move when the view is already full screen, restore before entering a second one, and ignore a leave when fullScreenView is null. That covers the cases above, but the saved index still goes stale if a child is added or removed in the meantime, since the class comment says addView and removeView keep the list in step with the real children. If A leaves [B, A, C] while B is full screen, the remaining [B, C] turns into [C, B] on exit, because index 1 now means something else. Every new way of changing the list would need its own correction of focusIndex.

The sounder approach is to stop moving anything. fullScreenView already says which child is full screen, and the order in which children are shown can be derived from it whenever it is needed. So childViews keeps its own order throughout, focusIndex goes away, and a private getDisplayViews returns the children with the full-screen one first and the rest in their usual sequence. Leaving full screen then only means clearing fullScreenView, and there is nothing to restore and nothing to get wrong.

Under the new lines the first example runs like this. B goes full screen twice: childViews stays [A, B, C] both times and getDisplayViews gives [B, A, C]. On leaving, getDisplayViews gives [A, B, C] again. In the second example, any number of extra leave calls simply sets fullScreenView to null once more, and the order remains [A, B, C]. An empty container no longer reaches childViews.remove(0), which throws today.

Everything that reads childViews by position has to move to the derived order, or full screen itself would break. onMeasure forces StyleOne while fullScreenView is set, and the capacity of that style is one, so only the child at index 0 is sized against the container and the later ones are sized against a 1x1 parent. If it kept iterating childViews, A would fill the container instead of B. onLayout likewise starts with the first entry and places each further child relative to the one before, so it must walk the same sequence as onMeasure.

Focus follows the same rule. focusFirstChild takes entry 0 and focusSecondChild entry 1, and with B full screen these are B and A today. I want those answers to hold, so both go through the display order. As they differ only in the position, one private helper taking that position serves both, keeping the size check and the null check. The picture-in-picture branch of dispatchKeyEvent also reads entries 0 and 1. It depends on currentStyle, which is only refreshed on measure, so a key arriving between a full-screen request and the next measure should see the same sequence as today as well.

One detail in onMeasure deserves care. The flag passed to applyStyle is childViews.indexOf(child) == 0, which asks whether this child is the one at the head, not whether the loop is on its first turn. I compare the child with the first display entry instead of testing index, so that a view which somehow occurs twice in the list gets the same answer in both turns, as it does now.

A view the container does not hold is the remaining entry case. Today indexOf gives -1, the remove call throws, and fullScreenView has already been set to the stranger by then. I return before touching any state, so an existing full-screen view stays as it is. On the other side, a leave call keeps ending full screen whatever view is passed, since the view argument is not looked at there today either and callers may rely on that. getDisplayViews also falls back to the plain list if fullScreenView is not in it; setChildViews probably can bring that about by handing over a list without the view, and pushing a missing child into the layout would be worse than showing the first one.

Deriving the list costs a copy per measure and layout pass, but only while something is full screen; otherwise getDisplayViews returns childViews itself. For a handful of tiles that is negligible, and caching the result would bring back state that can go stale, which is the very problem here. The returned list is only read by its users, so sharing it is safe. bringChildToFront stays on entering, because the view still has to draw above its siblings.

A test should build a container with three children and distinguish them by position after a layout pass. It should pin the order after entering twice and leaving once, after leaving twice, after switching from one full-screen view straight to another and leaving, and after removing a sibling during full screen. It should also check that the full-screen child measures at the container's size while focusFirstChild targets it, that leaving on an empty container does nothing, and that a request for a foreign view leaves the tiles alone.

@@ -1,11 +1,12 @@
 /*
  * FrameLayout that arranges its children by a LayoutStyle and keeps them in its own ordered list,
  * apart from the real child order. addView and removeView keep that list in step with the real
- * children. setFullScreenView moves one child to the head of the list and forces the one-tile
- * style, and setLayoutStyle sets the style used the rest of the time. onMeasure sizes each child
- * through its StyleLayoutParams, then onLayout places the children in list order, each beside or
- * below the one before. Key dispatch records whether the focused child sits near the bottom edge
- * and, in picture-in-picture, passes focus to the small window.
+ * children. setFullScreenView marks one child, which is then shown ahead of the others under the
+ * one-tile style while the list keeps its order, and setLayoutStyle sets the style used the rest
+ * of the time. onMeasure sizes each child through its StyleLayoutParams, then onLayout places the
+ * children in display order, each beside or below the one before. Key dispatch records whether
+ * the focused child sits near the bottom edge and, in picture-in-picture, passes focus to the
+ * small window.
  */
 package com.drabefen.fmctv.view;
 
@@ -42,9 +43,6 @@
 
     // 焦点子视图是否靠近容器底部
     private boolean nearBottom = false;
-
-    // 全屏子视图原来所在的索引
-    private int focusIndex = 0;
 
     /**
      * 布局样式的枚举类型
@@ -214,23 +212,35 @@
      */
     public void setFullScreenView(View view, boolean display) {
         if (display) {
+            // 不属于本容器的视图不能全屏，保持现状
+            if (!childViews.contains(view)) {
+                return ;
+            }
             fullScreenView = view;
             // Raises the view in the real child order so it draws above its siblings.
             bringChildToFront(fullScreenView);
-            // 将全屏子视图移动至首位
-            focusIndex = childViews.indexOf(fullScreenView);
-            childViews.add(0, childViews.remove(focusIndex));
         } else {
+            // childViews was never reordered, so clearing the mark is all it takes to go back.
             fullScreenView = null;
-            // 将全屏子视图移动至变量容器原有的位置
-            int length =  childViews.size();
-            // Clamps the saved index into 0..size-1 in case the list shrank, then moves the head
-            // back to it; e.g. [B,A,C] with focusIndex 1 returns to [A,B,C].
-            focusIndex = focusIndex < length ? focusIndex : length - 1;
-            focusIndex = focusIndex >= 0 ? focusIndex : 0; 
-            childViews.add(focusIndex, childViews.remove(0));
         }
         requestLayout();
+    }
+
+    /**
+     * 获取按显示顺序排列的子视图，全屏子视图排在首位，其余子视图保持原有顺序
+     * 
+     * @return
+     */
+    private List<View> getDisplayViews() {
+        // Callers only read the result, so the list itself can be returned when nothing is full
+        // screen. With [A,B,C] and B full screen the result is a separate list [B,A,C].
+        if (fullScreenView == null || !childViews.contains(fullScreenView)) {
+            return childViews;
+        }
+        List<View> displayViews = new ArrayList<View>(childViews);
+        displayViews.remove(fullScreenView);
+        displayViews.add(0, fullScreenView);
+        return displayViews;
     }
 
     /**
@@ -285,25 +295,29 @@
      * 让第一个视图获得焦点
      */
     public void focusFirstChild() {
-        if (childViews.size() < 1 ) {
+        focusDisplayChild(0);
+    }
+
+    /**
+     * 让第二个视图获得焦点
+     */
+    public void focusSecondChild() {
+        focusDisplayChild(1);
+    }
+
+    /**
+     * 让显示顺序中指定位置的视图获得焦点，位置不存在时不做处理
+     * 
+     * @param position
+     */
+    private void focusDisplayChild(int position) {
+        List<View> displayViews = getDisplayViews();
+        if (position >= displayViews.size()) {
             return ;
         }
-        View firstView = childViews.get(0);
-        if (firstView != null) {
-            firstView.requestFocus();
-        }
-    }
-
-    /**
-     * 让第二个视图获得焦点
-     */
-    public void focusSecondChild() {
-        if (childViews.size() < 2) {
-            return ;
-        }
-        View secondView = childViews.get(1);
-        if (secondView != null) {
-            secondView.requestFocus();
+        View view = displayViews.get(position);
+        if (view != null) {
+            view.requestFocus();
         }
     }
     
@@ -322,8 +336,9 @@
         if(currentStyle == LayoutStyle.StylePhotoInPhoto) {
             // This style expects at least two children. Releasing the right arrow moves focus to
             // the small window unless that window already has it.
-            View firstView = childViews.get(0);
-            View secondView = childViews.get(1);
+            List<View> displayViews = getDisplayViews();
+            View firstView = displayViews.get(0);
+            View secondView = displayViews.get(1);
             if (firstView != null && secondView != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT 
                     && event.getAction() == KeyEvent.ACTION_UP && !secondView.hasFocus()) {
                 secondView.requestFocus();
@@ -349,15 +364,16 @@
 
         int layTop = 0, layLeft = 0;
         int width = 0, height = 0;
-        // Children are placed in list order because each position is read from the bounds just
-        // given to the previous child.
-        for (int i = 0; i < childViews.size(); ++i) {
-            View first = childViews.get(0);
-            View child = childViews.get(i);
+        // Children are placed in display order, the same one onMeasure uses, because each position
+        // is read from the bounds just given to the previous child.
+        List<View> displayViews = getDisplayViews();
+        for (int i = 0; i < displayViews.size(); ++i) {
+            View first = displayViews.get(0);
+            View child = displayViews.get(i);
             child.setFocusable(true);
             View brotherView = null;
             if (i > 0) {
-                brotherView = childViews.get(i - 1);
+                brotherView = displayViews.get(i - 1);
             }
             StyleLayoutParams params = (StyleLayoutParams) child.getLayoutParams();
             width = params.width;
@@ -413,15 +429,18 @@
         currentStyle = fullScreenView != null ? LayoutStyle.StyleOne : defaultStyle;
         int styleCapacity = currentStyle.getValue() == LayoutStyle.StylePhotoInPhoto.getValue() ? 2 : currentStyle.getValue();
         int index = 0;
-        for (View child : childViews) {
+        // The full-screen child comes first here, so it is the one that StyleOne gives a real size.
+        List<View> displayViews = getDisplayViews();
+        for (View child : displayViews) {
             // Every child must carry StyleLayoutParams or this cast fails.
             StyleLayoutParams params = (StyleLayoutParams) child.getLayoutParams();
+            boolean first = child == displayViews.get(0);
             // Children past the capacity are sized against a 1x1 parent; e.g. a fifth child under
             // StyleFour gets 1/2 = 0, so it measures 0 by 0.
             if (index >= styleCapacity) {
-                params.applyStyle(currentStyle, childViews.indexOf(child) == 0, 1, 1);
+                params.applyStyle(currentStyle, first, 1, 1);
             } else {
-                params.applyStyle(currentStyle, childViews.indexOf(child) == 0, getMeasuredWidth(), getMeasuredHeight());
+                params.applyStyle(currentStyle, first, getMeasuredWidth(), getMeasuredHeight());
             }
             // Measured EXACTLY at the computed size, so onLayout can use params.width and
             // params.height directly.
